The place page does not handle the threads of its fetch callbacks consistently. The empty-state paths already post their view changes to the UI thread, but the error and failure paths switch to the 404 and no-internet screens directly from whatever thread the request calls back on. The loaded place is also written from that thread while the UI thread reads it. A late result can also still change the screen after the user has left the page.

All view changes caused by the fetch should happen on the UI thread, and only while the fragment is still attached. The UI thread should always see a complete place.

The request built by fetchPlace has a listener with three entry points. onResponse handles two cases itself. A cached response and a fresh response that holds none of the "place", "event_organizer" or "service" keys both get the activity, bail out if it is null, and wrap showNoItem in activity.runOnUiThread. That wrapping tells me the author expects these callbacks to arrive off the UI thread, most probably on the network thread of ApiRequest. onError and onFailure, a few lines further down, call showError404 and showNoInternet directly, with no such wrapping. If the callbacks really do come from a worker thread, those two paths change the fragment's views from that thread. At best that is undefined. At worst Android throws because a view hierarchy is touched from the wrong thread. It is the same listener, so the two halves cannot both be right.

The second problem is the place field. The listener writes it with place = new Place2(placeObj) on the callback's thread. onContentReady, the schedule popup and most of the tap handlers read it on the UI thread. The field is a plain reference. Without volatile there is no guarantee that the UI thread ever sees the write, or sees it in a timely way, and the Java memory model gives no promise about a fully constructed object either. Marking the field volatile gives the write a happens-before edge to later reads, and that is the standard fix for a single reference published across threads.

I considered moving the assignment itself onto the UI thread, so that all access to place happens there. The code argues against that. When onActivityCreated builds the request it passes onMainThread false, and the comment there says the listener then stores the place but does not call onContentReady itself. So something else calls onContentReady when the loader finishes, most probably the addLoader machinery in ContentFragment. It probably relies on place being set by the time the listener returns. If the write were deferred to a posted runnable, onContentReady could run first, find place null and show the empty state even though a valid place arrived. The write therefore stays inside the callback, and volatile handles visibility.

Volatile does not make sequences of reads consistent. onContentReady checks place == null and then passes place to the PageDestinationAdapter constructor. onLoaderFinished checks place and place.getBusinessHours() and then reads place.getBusinessHours() again for the ScheduleAdapter. If a response lands between those reads, the check and the use can refer to different objects. I will copy the field into a local named current in both methods and use only the local after that. Then the null check and the object that gets bound are the same. The tap handlers that use place read it at tap time, and the field comment promises exactly that. I leave them as they are and only make the comment say which two methods take a snapshot.

For the view changes I want one helper instead of five copies of the same get-activity-and-post code. runOnUiThreadIfAttached takes a Runnable. It returns at once if getActivity() is null or the activity is finishing. Otherwise it posts a wrapper that checks again on the UI thread, isAdded() and activity.isFinishing(), before running the work. The second check matters because posting introduces a delay. The fragment can be detached between the post and the run. The existing cached-response path only checks for a null activity, so today a showNoItem posted just before the user navigates away still runs against a fragment that has left the screen. With the helper, that work is dropped.

With the helper in place, the listener is simpler and uniform. The cached branch and the no-key branch pass showNoItem to it. onError passes showError404. onFailure passes showNoInternet. The onMainThread branch passes onContentReady in place of its own activity check. Its old condition was activity non-null and not finishing, and the helper keeps both parts and adds the attached check. So no path of the listener touches a view outside the UI thread any more.

I also keep the parsed place in a final local, loaded, before writing the field. The analytics call then uses loaded.getId() instead of reading the volatile field again. Another response could in theory overwrite place in between, and the event should carry the id of the place this response produced. The analytics call itself stays on the callback's thread as before, and it still fires only for fresh responses that yield a place.

Take a fresh response from the server that ends in onError on a worker thread while the page shows its loading state. Today showError404 runs on that worker thread and changes the content container from the wrong thread. With the new lines, the helper finds the activity alive, posts the work, and on the UI thread the fragment is still added, so showError404 runs there and the 404 screen appears as intended.

Now take a fresh response with only an "event_organizer" object that arrives after the user has backed out and the fragment has been detached, but while the activity is still running. Today the listener writes place and then, because onMainThread is false, only records the profile event, which is fine. The same scenario with an empty JSON object posts nothing, because getActivity() is null once the fragment is detached. With the new lines nothing is posted either, because the helper returns at once when getActivity() is null, and showNoItem is skipped. A failure callback in the same situation used to call showNoInternet directly on the detached fragment. Now it is dropped the same way.

There are a few edge cases. If the activity is finishing when a callback arrives, nothing is posted. Before, the cached and no-key paths would still post showNoItem in that case, because they only checked for null. That is a deliberate narrowing: a finishing activity has no screen worth updating. The isAdded check reads fragment state only on the UI thread, which is where fragment state is meant to be read. The volatile write stays a single assignment, so a reader sees either the old place, possibly null, or the complete new one.

Nothing outside the file needs to change. The field stays private. fetchPlace keeps its signature and still returns the built request. EVMainActivity still creates the fragment with the no-argument constructor, and the host still gets a PlaceDetailFragment as its content fragment. The onActivityCreated comment about onMainThread stays true, since the false path still stores the place without calling onContentReady. The comment above the old assignment said the write happens in the callback and is read later on the UI thread. I will rewrite it to explain why the write stays there and how it is published.

A test should pin down the threading contract. It should drive the listener's onError and onFailure from a background thread and assert that the error screens appear only after the main looper runs, and that they do not appear at all if the fragment is removed before the looper runs. A second case should deliver a fresh response with only a "service" object and check that onContentReady, triggered by the loader, binds an adapter built from that service and not an empty state.

This change leaves the meaning of a cached response alone. That branch still switches to the empty state, now through the helper, and whether cached data should fill the page is a separate question from which thread it runs on.

@@ -68,9 +68,12 @@
     private EVAddToCollectionTitleView addToCollectionView;
     /**
      * Null until it is restored in onCreate or filled by fetchPlace's listener. Every tap handler
-     * below reads it at tap time, not when the handler was created.
-     */
-    private Place2 place = null;
+     * below reads it at tap time, not when the handler was created. fetchPlace's listener may
+     * write it from the thread the request calls back on while the UI thread reads it, so it is
+     * volatile; onContentReady and the schedule popup copy it into a local first so that their
+     * check and their use see the same place.
+     */
+    private volatile Place2 place = null;
     /**
      * Kept from onCreateOptionsMenu so that setMenuItemsVisible can change the items later; it
      * stays null until the menu is created.
@@ -84,13 +87,14 @@
      */
     private void onLoaderFinished() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || place == null || place.getBusinessHours() == null) return;
+        Place2 current = place;
+        if (activity == null || activity.isFinishing() || current == null || current.getBusinessHours() == null) return;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; the view is then handed to BasePopup, which displays it.
         View view = inflater.inflate(R.layout.place_schedule_popup, null);
         ListView scheduleList = view.findViewById(R.id.schedule_list);
-        scheduleList.setAdapter(new ScheduleAdapter(getContext(), place.getBusinessHours()));
+        scheduleList.setAdapter(new ScheduleAdapter(getContext(), current.getBusinessHours()));
         String title = getResources().getString(R.string.place_popup_schedule_title);
         BasePopup popup = new BasePopup(view, activity);
         popup.setLeftIcon(R.drawable.place_contact_schedule);
@@ -264,13 +268,16 @@
         // With no place or no attached context there is nothing to bind, so the empty state is
         // shown.
         Context context = getContext();
-        if (place == null || context == null) {
+        // place is read once, so the null check and the adapter use the same object even if a
+        // response replaces the field meanwhile.
+        Place2 current = place;
+        if (current == null || context == null) {
             showNoItem();
             return;
         }
         PageDestinationAdapter.Listener listener = setupRetryButtons();
         // A new adapter is built on each call, so a later call replaces the earlier list content.
-        placeAdapter = new PageDestinationAdapter(context, listener, place);
+        placeAdapter = new PageDestinationAdapter(context, listener, current);
         placeListView.setAdapter(placeAdapter);
 
         showContent();
@@ -391,6 +398,24 @@
     }
 
     /**
+     * Runs the given work on the UI thread on behalf of fetchPlace's listener, whose callbacks may
+     * arrive off the UI thread. Nothing is posted when the activity is gone or finishing, and the
+     * work is dropped if the fragment has been detached by the time the UI thread runs it, so a
+     * late response no longer changes the views of a fragment that has left the screen.
+     */
+    private void runOnUiThreadIfAttached(final Runnable work) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) return;
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Builds an authenticated GET request for the current contentType, itemFilter and itemId, and
      * returns the built request to the caller.
      */
@@ -405,9 +430,7 @@
                 // A response served from cache does not fill the page; it only switches to the
                 // empty state on the UI thread.
                 if (fromCache) {
-                    final Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
+                    runOnUiThreadIfAttached(new Runnable() {
                         @Override
                         public void run() {
                             showNoItem();
@@ -425,9 +448,7 @@
                     // When none of the three keys is present, the empty state is shown and place
                     // is left as it was.
                     if (placeObj == null) {
-                        final Activity activity = getActivity();
-                        if (activity == null) return;
-                        activity.runOnUiThread(new Runnable() {
+                        runOnUiThreadIfAttached(new Runnable() {
                             @Override
                             public void run() {
                                 showNoItem();
@@ -437,39 +458,49 @@
                         return;
                     }
 
-                    // place is written here in the response callback and is read later by
-                    // onContentReady on the UI thread.
-                    place = new Place2(placeObj);
+                    // The response is parsed on the callback's thread and published with a single
+                    // write to the volatile field, so the UI thread sees either the old place or
+                    // the complete new one. The write stays inside the callback because the loader
+                    // started in onActivityCreated relies on place being set when it finishes.
+                    final Place2 loaded = new Place2(placeObj);
+                    place = loaded;
 
                     // Only when onMainThread is true does the listener post onContentReady itself;
                     // the call from onActivityCreated passes false.
                     if (onMainThread) {
-                        final Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onContentReady();
-                                }
-                            });
-                        }
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                onContentReady();
+                            }
+                        });
                     }
                     // A profile event with the place id is recorded for each fresh response that
                     // yields a place; cached responses are not recorded.
-                    AnalyticsTracker.trackBasicEvent(AnalyticsCategory.PROFILE, place.getId(), null);
+                    AnalyticsTracker.trackBasicEvent(AnalyticsCategory.PROFILE, loaded.getId(), null);
                 }
             }
 
             // Server errors and network failures lead to two different screens: a 404 page and a
-            // no-internet page.
+            // no-internet page. Both are switched to on the UI thread, like the empty state.
             @Override
             public void onError(String error) {
-                showError404();
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError404();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                showNoInternet();
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoInternet();
+                    }
+                });
             }
         };
         builder.setListener(listener);
